The contextual action bar for modifying a diary day keeps whatever actions it showed last once nothing is marked. Suppose the user marks a done item and an undone item and then unmarks both. Mark-done and mark-undone both stay visible even though they would act on nothing. The bar should follow the selection at all times: with nothing marked, neither action should show. The host screen also cannot learn how many marked items are done or undone, so it cannot label the action mode with a count. The presenter should expose those numbers from the latest selection update.

Today `updateSelection` resets three booleans, `hasMarkedItems`, `hasDoneItems` and `hasUndoneItems`, and walks the list. Any selected item sets `hasMarkedItems`. A selected item that is `done` sets `hasDoneItems`, and any other selected item sets `hasUndoneItems`. The visibility calls on `callback` sit inside `if (hasMarkedItems)`. When nothing in the list is selected, no show or hide call is made and the menu keeps its previous state. The doc comment states this on purpose, but it is the weak spot: the bar can go stale.

The cause is the outer guard. The inner branches already cover every case correctly. If nothing is marked, both `hasDoneItems` and `hasUndoneItems` are false, and the else branches would hide both actions, which is the right answer. The guard only skips that answer. So the fix is to drop the guard and let the two branches run on every call.

The second need is for the host to know the size of the selection. Booleans cannot carry that, so I am replacing them with three counters: marked, done-and-marked and undone-and-marked. The visibility test becomes `doneCount > 0` and `undoneCount > 0`, which means exactly what the booleans meant. A count of marked items makes `hasMarkedItems` unnecessary for visibility, but the host still wants it for a title. I keep it as `markedCount`. Three small public getters return the counts from the most recent `updateSelection`. The flags were private, so nothing outside depends on them, and renaming them is safe. The public `callback` field, the constructor and the `updateSelection` signature stay untouched. The factory builds the presenter with `new DiaryDayModifyModePresenter(callbackProvider.get())`, and that keeps compiling.

I thought about adding another rule, such as hiding both actions only for an empty list and keeping the old behaviour for a non-empty list with no marks. That leaves the same stale-menu bug for the common case where the host passes every item with selection flags. A uniform rule is simpler to explain and to test. I also considered remembering the last applied visibility so that repeated identical calls are skipped. That is a separate concern, and the callback's show and hide calls are probably cheap, so I leave it out.

The loop also gets simpler. The current body tests `item.isSelected()` up to three times per item. I am turning it into an early `continue` for unselected items, then one increment of `markedCount` and a single `done` or not-done branch. The "marked items only" rule now lives in one place instead of being repeated in each condition.

Two examples. Take a list where A is selected and done, and B is not selected and not done. Today that gives `hasMarkedItems` true, `hasDoneItems` true and `hasUndoneItems` false. The calls are `showMarkUndone` and `hideMarkDone`. Under the new code the counts are 1 marked, 1 done and 0 undone, so the calls are the same, and the getters report 1, 1 and 0. Now take a list with only A, done but no longer selected. Today no callback method runs, so whatever was shown before, perhaps both actions, stays. Under the new code all counts are 0, so `hideMarkUndone` and `hideMarkDone` both run, and the getters report 0, 0 and 0.

Edge cases. An empty list behaves like the unmarked case and hides both actions. Before the first `updateSelection`, the getters return 0 because int fields default to zero. They always reflect the latest call, not the live list. `setListener(listener)` still runs last on every call, as the doc comment says. The comment above the visibility block talks about "at least one marked item", and the method's doc comment promises that visibility is left alone. Both become false, so I am rewriting them to state the new rule.

A test should pin down several cases. With a mock callback: a mixed selection calls both show methods, an all-done selection shows mark-undone and hides mark-done, and a list with no selected items calls both hide methods. The test should also check that unselected done or undone items do not affect the counts, and that the listener is set in each case. The getters should be checked against the counts for each of those inputs.

@@ -13,9 +13,9 @@
 
     public DiaryDayModifyModeCallback callback;
 
-    private boolean hasDoneItems;
-    private boolean hasUndoneItems;
-    private boolean hasMarkedItems;
+    private int markedCount;
+    private int doneCount;
+    private int undoneCount;
 
     public DiaryDayModifyModePresenter(DiaryDayModifyModeCallback callback) {
         super(callback);
@@ -23,45 +23,63 @@
     }
 
     /**
-     * An empty list, or one with no marked item, leaves menu visibility as it was. The listener is
-     * still replaced on every call.
+     * Shows mark-undone when any marked item is done and mark-done when any marked item is undone.
+     * An empty list, or one with no marked item, hides both actions. The listener is still
+     * replaced on every call.
      */
     public void updateSelection(List<ActivityListItem> selectedItems, DiaryDayModifyModeCallback.DiaryDayModifyModeListener listener) {
-        // Reset the flags
-        hasMarkedItems = false;
-        hasDoneItems = false;
-        hasUndoneItems = false;
+        // Reset the counts
+        markedCount = 0;
+        doneCount = 0;
+        undoneCount = 0;
 
-        // Iterate through all selected items to show/hide correct menu items
+        // Count the marked items, split by their done state
         for (ActivityListItem item : selectedItems) {
-            if (item.isSelected()) {
-                hasMarkedItems = true;
+            if (!item.isSelected()) {
+                continue;
             }
-            // The done and undone flags count only the marked items.
-            if (item.isSelected() && item.done) {
-                hasDoneItems = true;
-            } else if (item.isSelected()) {
-                hasUndoneItems = true;
+            markedCount++;
+            if (item.done) {
+                doneCount++;
+            } else {
+                undoneCount++;
             }
         }
 
-        // If at least one marked item exists, then update which menu items are
-        // actually shown in the contextual action bar
-        if (hasMarkedItems) {
-            // A mixed selection shows both actions. For example, one done item plus one undone
-            // item shows mark-undone and mark-done.
-            if (hasDoneItems) {
-                callback.showMarkUndone();
-            } else {
-                callback.hideMarkUndone();
-            }
-            if (hasUndoneItems) {
-                callback.showMarkDone();
-            } else {
-                callback.hideMarkDone();
-            }
+        // A mixed selection shows both actions. For example, one done item plus one undone
+        // item shows mark-undone and mark-done. With nothing marked, both are hidden.
+        if (doneCount > 0) {
+            callback.showMarkUndone();
+        } else {
+            callback.hideMarkUndone();
+        }
+        if (undoneCount > 0) {
+            callback.showMarkDone();
+        } else {
+            callback.hideMarkDone();
         }
 
         setListener(listener);
     }
+
+    /**
+     * Number of marked items seen by the latest {@link #updateSelection} call.
+     */
+    public int getMarkedCount() {
+        return markedCount;
+    }
+
+    /**
+     * Number of marked items that are done, as of the latest {@link #updateSelection} call.
+     */
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    /**
+     * Number of marked items that are not done, as of the latest {@link #updateSelection} call.
+     */
+    public int getUndoneCount() {
+        return undoneCount;
+    }
 }
